The home header decides on its own where every tile and the work button go, so the screen hosting it has no say. It cannot take over a tap to show something else first, and it cannot add arguments to the screen a tile opens. Any such change means editing the header itself.

The host should be able to register a hook for taps that come from logged-in users. It should see which tile was tapped and where it would lead, and be able to either handle the tap itself or let the normal navigation go ahead. Logged-out behaviour stays as it is.

Right now the header wires navigation in two separate ways. The six tiles all route through the view's own onClick. That method first checks AppContext.getInstance2().isLoggedIn() and sends logged-out users to IntentRouter.openLogin. For everyone else it switches on v.getId() to pick a fragment class and fills a Bundle, which only the two valuation tiles use, putting "type" 1 or 2. It then always calls IntentRouter.startGeneralActivityWithBundle(context, clazz, bundle). The work button has an anonymous listener of its own. It checks AppContext.userId > 0 and either starts the check activity with CheckFragment or opens login.

Every destination is therefore fixed inside the view. The host does configure the header: it builds it with new IndexHeaderView(activity), then calls refresh, setRepair, setValuation, updateScore and setScore. Yet it has no way to affect what a tap does. If it wants to confirm something before the repair chooser opens, send the score tile somewhere else in a particular zone, or add an argument to the valuation screen, the only route is to change this class. That pushes host-specific decisions into a view that is supposed to be reusable.

What I want is a single optional callback that the header consults at the last moment, just before it would navigate. The callback receives the id of the tapped view, the fragment class the header chose, and the bundle it is about to send. It returns true when it has handled the tap, and then the header does nothing more. It returns false when the default navigation should go ahead. I will declare it as a small nested public interface on the header with one method taking an int view id, a Class and a Bundle, plus a setter the host can call. Passing null to the setter restores today's behaviour exactly.

Where the callback runs matters. I keep it after the login checks in both paths. In onClick the guard returns before any target is picked, so a logged-out tap still opens login and never reaches the callback. The existing comment, which says no tile opens a screen while logged out, therefore stays true. The work button works the same way: the callback is consulted only inside the userId > 0 branch, right before startCheckActivity, and the else branch that opens login is untouched. The host never has to reimplement the login redirect, and it cannot accidentally skip it.

One alternative the code itself suggests is to let the host replace the listeners outright, by calling setOnClickListener on the tile views after construction. That would force the host to find views by ids that belong to this layout. It would also throw away the login guard and the class and bundle choice, so the host would end up duplicating the switch. Another alternative is a separate setter per tile, but six or seven hooks for what is really one decision point is heavier and does not fit the single-switch design the class already has. One callback that receives the id and the computed target keeps the switch as the one place where defaults live.

To avoid repeating the null check in two places, I add a private helper that returns false when no listener is set and otherwise forwards to it. Both the tile onClick and the anonymous work-button listener call it. The anonymous class can reach the outer instance method directly, and the `context` it already uses is the initView parameter, which is untouched.

The bundle is passed as the very object the header is about to hand to startGeneralActivityWithBundle. A listener that returns false but adds extras therefore has those extras delivered to the tile's screen. That is a deliberate and useful property, and I will document it on the interface method.

The work button is the exception. IntentRouter.startCheckActivity takes only the context and the class, so there is no bundle to forward. I still pass a fresh empty Bundle so the callback always sees the same shape, and I state plainly in the documentation that changes to it are ignored for the work button. I prefer that to passing null, which would make every listener guard against a null bundle for one id.

Several comments need mending, because they would otherwise become false. The file header says all six tiles share one onClick that sends logged-out users to login before choosing a fragment. That is still true, but I add a sentence saying that a host can register a listener that sees logged-in taps and their chosen target first. The class javadoc says one switch on the view id decides where each tap goes. That now holds only by default, so I qualify it. The comment above the bundle in onClick says it stays empty except for the two valuation tiles. With a listener able to add extras, that needs a clause saying "unless the tile listener adds to it". The new field gets a comment explaining that null means every tap navigates as before.

Two examples. Take a logged-in tap on l_send_bad. Today clazz becomes ValuationChooseFragment, the bundle gets type 2, and the general activity starts. With no listener set, exactly the same happens, because the helper returns false. With a listener that returns true for R.id.l_send_bad, the header launches nothing and the host decides. With a listener that puts an extra into the bundle and returns false, the activity starts with type 2 plus that extra. Now take a logged-out user tapping l_repair: today that opens login, and it still does, with no call to the listener at all.

The work button follows the same pattern. Suppose AppContext.userId is 5. With no listener, the check activity starts with CheckFragment. With a listener that returns true for R.id.btn_work, nothing starts. If userId is 0, login opens either way and the listener is not called.

Some edge cases remain. The switch's default branch leaves clazz null. Today that null goes straight to startGeneralActivityWithBundle, and that does not change: the listener simply sees a null target first. No currently registered view reaches that branch anyway, and I am not altering what happens there. The listener is not cleared anywhere, so a host that outlives its interest should set null. Since the host holds the header as a field, it probably owns both lifetimes together, which makes this a non-issue in practice. Nothing in refresh, updateScore, setScore, setRepair or setValuation changes, so the existing calls from the host compile and behave as before.

A test should pin down four things. With no listener, each tile launches the same class and bundle as today. A listener returning true suppresses navigation for both a tile and the work button. A listener returning false lets navigation proceed, and extras it adds arrive in the bundle for a tile. When logged out, or when userId is not positive for the work button, the listener is never invoked and login opens. It is also worth asserting the arguments the listener receives for l_send_good: the view id, ValuationChooseFragment, and a bundle whose "type" is 1.

@@ -4,7 +4,9 @@
  * refresh() to reload the profile text. It calls updateScore, setScore, setRepair and setValuation
  * to fill in the score or show and hide tiles from numeric settings. All six tiles share one
  * onClick that sends logged-out users to login before choosing a fragment. The work button runs
- * its own login check.
+ * its own login check. A host may register an OnTileClickListener that sees every tap from a
+ * logged-in user, with the target the header chose, and can handle it instead of the default
+ * navigation.
  */
 package app.ui.header;
 
@@ -36,7 +38,7 @@
 
 /**
  * Acts as the click listener for its six tiles, so one switch on the view id decides where each
- * tap goes.
+ * tap goes by default. A registered OnTileClickListener is asked last and may take the tap over.
  */
 public class IndexHeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
      */
     private Context context;
     private TextView workButton;
+    /**
+     * Optional host hook consulted after the login check and right before a screen is launched.
+     * Null means every tap navigates exactly as the switch in onClick decides.
+     */
+    private OnTileClickListener tileClickListener;
 
     public IndexHeaderView(Context context) {
         super(context);
@@ -92,6 +99,11 @@
                 // This check uses userId > 0 rather than isLoggedIn(), so a userId of 0 or below
                 // opens login instead of the check screen.
                 if (AppContext.userId > 0) {
+                    // The check screen takes no arguments, so the bundle handed to the listener
+                    // is empty and anything it adds is not passed on.
+                    if (dispatchTileClick(v, CheckFragment.class, new Bundle())) {
+                        return;
+                    }
                     IntentRouter.startCheckActivity(context, CheckFragment.class);
                 } else {
                     IntentRouter.openLogin(context);
@@ -149,7 +161,8 @@
             return;
         }
         Class clazz = null;
-        // A bundle is always passed on; it stays empty except for the two valuation tiles.
+        // A bundle is always passed on; it stays empty except for the two valuation tiles, unless
+        // the tile listener adds extras to it before navigation.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.l_send_task:
@@ -177,6 +190,9 @@
             default:
                 break;
         }
+        if (dispatchTileClick(v, clazz, bundle)) {
+            return;
+        }
         IntentRouter.startGeneralActivityWithBundle(context, clazz, bundle);
     }
 
@@ -207,4 +223,36 @@
         }
     }
 
+    /**
+     * Registers the hook asked about every tap from a logged-in user, on the six tiles and on the
+     * work button. Pass null to go back to the default navigation for every tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and has handled the tap, in which case the caller must
+     * not navigate.
+     */
+    private boolean dispatchTileClick(View v, Class clazz, Bundle bundle) {
+        return tileClickListener != null && tileClickListener.onTileClick(v.getId(), clazz, bundle);
+    }
+
+    /**
+     * Lets the host decide what a tap on the header does. It is never called for a logged-out
+     * user; those taps still open login.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param viewId id of the tapped view, such as R.id.l_score or R.id.btn_work
+         * @param target fragment the header would open for this tap
+         * @param bundle arguments the header would pass on; for the tiles, extras added here reach
+         *               the opened screen when this returns false, for the work button they are
+         *               ignored
+         * @return true if the tap is handled and the header should launch nothing
+         */
+        boolean onTileClick(int viewId, Class target, Bundle bundle);
+    }
+
 }
